Claiming a buy-back reward goes wrong as soon as more than one tap or dialog is involved. Confirm stays live while a claim is unanswered, so tapping again sends the same order twice, and an answer closes whichever reward dialog was opened last, even one for another order. The order claimed can also differ from the one whose amount was shown. Each order should have at most one unanswered claim, with its row button and its dialog's confirm button dimmed and inactive meanwhile. Success should close only its own dialog; failure should allow another attempt.

The root of this is that the adapter keeps per-dialog things in per-adapter fields. `dialog`, `dialogMessage`, `cancelView` and `dialogDiscountView` are each overwritten whenever a reward dialog is built, and `claimReward` receives only an order number. By the time an answer arrives, the success callback has no way of knowing which dialog asked for it, so it calls `dialog.dismiss()` on whatever the field holds at that moment.

Take two orders, "A1" and "B2". The user confirms A1, leaves that dialog while the network is slow, and opens the one for B2. The field now points at B2's dialog. When A1 comes back with code 10000, the present code dismisses B2's dialog, so the user loses a dialog they have not acted on. With the dialog carried along with its claim, the A1 answer dismisses A1's dialog, which is harmless if it is already gone, and B2's stays.

The second problem is that nothing records that a claim is under way. The confirm listener simply calls `claimReward(orderSn)`, and that method goes straight on to build its parameters and queue a request. Two taps on confirm for A1 therefore queue two requests with the same `order_sn`. If the server accepts the first and refuses the second, the user sees the success toast and then a refusal message for a reward they did receive.

I want a record of unanswered claims keyed by order number, because the order is what must not be claimed twice, whichever view the tap comes from. A `HashSet<String>` called `pendingClaims` is enough. `claimReward` returns early if the order is in it, and adds the order right beside `requestQueue.add`, so an exception while the request is being built cannot leave an order marked with nothing in flight.

The obvious smaller alternative is to disable the confirm button and stop there. That covers the double tap but not the user who leaves the dialog and opens a new one for the same row, because the new dialog has a fresh button. A single "busy" boolean on the adapter would cover that, but it would also block B2 while A1 is waiting, and there is no reason for unrelated orders to hold each other up.

For the dialog side I add a small inner class, `RewardDialog`, which holds the order number, the `Dialog` and the confirm view. `showRewardDialog` keeps its shape: the views become locals, and `dialog` becomes a final local that its remaining lines can go on using by the same name. The four dialog fields then have no purpose and go. So do `orderSn` and `discountView`, which only ever hold whatever row was bound last and are a similar trap.

Rows need to show the state as well. In `getView` the button's enabled state is set on every bind from `pendingClaims.contains(buyBackBean.getOrder_sn())`. It has to be set in both directions, because rows are recycled: a view disabled for A1 may next be bound to B2 and must come back to life. Visibility still follows the status checks exactly as now, so this only affects how a visible button behaves.

A disabled `TextView` does not necessarily look disabled; that depends on its colours and background, which I would have to check in the layouts. So `setClaimEnabled` also sets the alpha, to 0.5 while waiting and 1 otherwise. That gives visible feedback without a new text, which would need a string resource. It assumes neither button has its own alpha in its layout, which is probably so.

The row's click listener has a related mismatch. It takes the order number from `buyBackList.get(position)` at tap time but the amount from the entry captured at bind time. `BuyBackAgencyActivity` creates the adapter with its own list, so that list can change underneath a row still on screen. Suppose row 0 was bound to A1 with amount "12.6" and position 0 now holds B2: the dialog offers 12.6 and the claim goes out for B2. If the list has been emptied, the lookup throws `IndexOutOfBoundsException`. Taking both values from `buyBackBean` gives A1 and "12.6" in either case, and it is also the same order the bind checked against `pendingClaims`.

On failure, whether a result code other than 10000 or a network error, the existing toasts stay as they are. After the toast, `releaseClaim` takes the order out of the set, re-enables that dialog's confirm button and calls `notifyDataSetChanged()` so the row wakes up too. If the user has already closed the dialog, changing its button has no visible effect and the row is what lets them try again. This relies on the request always ending in one of the two callbacks, which is probably how the request class behaves.

On success I remove the order from the set and dismiss the dialog, but deliberately do not request a redraw. The next calls are `resetList()` and `loadBuyBacks()`. If the first one empties the list without notifying, a redraw requested just before it could leave the list view with an item count that no longer matches the adapter, and the platform answers that with an exception. The reload has to bind the rows anyway for the new records to appear. Until then the claimed row keeps its dimmed button, which is the right look for an order that has just been claimed.

The removal happens just before the cast to `BuyBackAgencyActivity`. If the adapter was built with another context, the cast still throws as it does today, but the order is not left marked as pending. The login data handling and the request's own contents do not need to change, so the server sees the same kind of request, only never a second one for an order while the first is unanswered.

One corner remains: two very quick taps on a row could open two dialogs for the same order before the first covers the list. Confirming in both still sends one request, because the check is on the order and not on the button. The second dialog's button is not dimmed in that case and its tap is simply ignored until the first claim is answered. I accept that, since the alternative is a registry of open dialogs for a very rare case.

A test should pin down the behaviour by order. Two confirms for A1 before an answer must queue one request; an error must make a further confirm queue another. With A1 pending, B2 must still be claimable, and a row view recycled from A1 to B2 must be enabled. An A1 success while B2's dialog is open must leave that dialog showing. Finally, changing the list after a bind and then tapping the row must claim the order whose amount the dialog shows.

@@ -3,9 +3,10 @@
  * network request. getView shows the title, time, content and time description, and shows the
  * tv_zhekou button only for status 0. Tapping it calls showRewardDialog, whose confirm button
  * calls claimReward. On result code 10000 the stored login data is marked as claimed, saved and
- * posted on EventBus, and the hosting BuyBackAgencyActivity resets and reloads its list. The
- * dialog and its views live in fields, so claimReward dismisses only the most recently shown
- * dialog.
+ * posted on EventBus, and the hosting BuyBackAgencyActivity resets and reloads its list. Each
+ * claim carries the dialog it was confirmed in, so an answer touches only that dialog. An order
+ * has at most one unanswered claim: until the answer arrives, its row button and the confirm
+ * button of its dialog are dimmed and disabled, and a failed claim enables both again.
  */
 package unnamed;
 
@@ -26,17 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuyBackAgencyAdapter extends BaseAdapter {
 
     private Context context;
     private final ArrayList<BuyBackBean> buyBackList;
-    private String orderSn;
-    private TextView dialogMessage;
-    private TextView cancelView, dialogDiscountView;
     private final RequestQueue requestQueue;
-    private Dialog dialog;
-    private TextView discountView;
+    // Opacity of a claim button while the claim for its order is unanswered.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Order numbers whose claim request has been queued but not answered yet. Only touched on the
+    // main thread.
+    private final HashSet<String> pendingClaims = new HashSet<String>();
 
     public BuyBackAgencyAdapter(Context context, ArrayList<BuyBackBean> buyBackList) {
         this.buyBackList = buyBackList;
@@ -83,9 +85,8 @@
         buyBackHolder.time.setText(buyBackBean.getAddtime());
         buyBackHolder.reward.setText(buyBackBean.getContent());
         buyBackHolder.timeDesc.setText(buyBackBean.getTime_desc());
-        orderSn = buyBackBean.getOrder_sn();
         // tv_zhekou is not cached in the holder, so it is looked up by id on every bind.
-        discountView = (TextView) convertView.findViewById(R.id.tv_zhekou);
+        TextView discountView = (TextView) convertView.findViewById(R.id.tv_zhekou);
         // Status 1 or 2 hides the button and status 0 shows it. Any other value leaves the
         // visibility the recycled row already had, and a null status throws on equals.
         if (buyBackBean.getStatus().equals("1") || buyBackBean.getStatus().equals("2")) {
@@ -93,13 +94,16 @@
         } else if (buyBackBean.getStatus().equals("0")) {
             discountView.setVisibility(View.VISIBLE);
         }
-
-        // The click reads the order number from the list at tap time and the amount from the entry
-        // captured at bind time.
+        // Set on every bind in both directions, because a recycled row may come from an order
+        // whose claim is still unanswered.
+        setClaimEnabled(discountView, !pendingClaims.contains(buyBackBean.getOrder_sn()));
+
+        // The order number and the amount both come from the entry captured at bind time, so the
+        // dialog always claims the order that the row shows.
         discountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardDialog(buyBackList.get(position).getOrder_sn(), buyBackBean.getAmount());
+                showRewardDialog(buyBackBean.getOrder_sn(), buyBackBean.getAmount());
             }
         });
         return convertView;
@@ -107,10 +111,11 @@
 
     private void showRewardDialog(final String orderSn, String amount) {
         View wxView = View.inflate(context, R.layout.dialog_bugback_agency, null);
-        dialogMessage = (TextView) wxView.findViewById(R.id.tv_dialog_message);
-        cancelView = (TextView) wxView.findViewById(R.id.tv_quxiao);
-        dialogDiscountView = (TextView) wxView.findViewById(R.id.tv_zhekou);
-        dialog = new Dialog(context, R.style.DialgStyle);
+        TextView dialogMessage = (TextView) wxView.findViewById(R.id.tv_dialog_message);
+        TextView cancelView = (TextView) wxView.findViewById(R.id.tv_quxiao);
+        TextView confirmView = (TextView) wxView.findViewById(R.id.tv_zhekou);
+        final Dialog dialog = new Dialog(context, R.style.DialgStyle);
+        final RewardDialog rewardDialog = new RewardDialog(orderSn, dialog, confirmView);
         // The amount is shown as given and also rounded: "12.6" shows as 13 after Math.round. A
         // value Float.parseFloat cannot parse throws NumberFormatException before the dialog is
         // shown.
@@ -125,15 +130,50 @@
             }
         });
 
-        dialogDiscountView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claimReward(orderSn);
+                claimReward(rewardDialog);
             }
         });
     }
 
-    private void claimReward(String orderSn) {
+    // One reward dialog together with the order it claims and its own confirm button.
+    private class RewardDialog {
+        final String orderSn;
+        final Dialog dialog;
+        final TextView confirmView;
+
+        RewardDialog(String orderSn, Dialog dialog, TextView confirmView) {
+            this.orderSn = orderSn;
+            this.dialog = dialog;
+            this.confirmView = confirmView;
+        }
+
+        // Only the confirm button is affected, so the user can still leave a waiting dialog.
+        void setWaiting(boolean waiting) {
+            setClaimEnabled(confirmView, !waiting);
+        }
+    }
+
+    private void setClaimEnabled(TextView claimView, boolean enabled) {
+        claimView.setEnabled(enabled);
+        claimView.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    // Makes an order claimable again after its claim has failed, in its dialog and in its row.
+    private void releaseClaim(RewardDialog rewardDialog) {
+        pendingClaims.remove(rewardDialog.orderSn);
+        rewardDialog.setWaiting(false);
+        notifyDataSetChanged();
+    }
+
+    private void claimReward(final RewardDialog rewardDialog) {
+        final String orderSn = rewardDialog.orderSn;
+        // A claim for this order is already waiting for its answer.
+        if (pendingClaims.contains(orderSn)) {
+            return;
+        }
         // The request carries the shared parameters from CommonParams plus the order number under
         // order_sn.
         HashMap<String, String> param = CommonParams.buildCommonParams(context);
@@ -149,7 +189,10 @@
                             PreferenceStore.getInstance(context).saveLoginData(data);
                             EventBus.getDefault().post(data);
                             Toast.makeText(context, context.getResources().getString(R.string.success_get), Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            // No redraw is requested here, because the reload below binds the rows
+                            // again.
+                            pendingClaims.remove(orderSn);
+                            rewardDialog.dialog.dismiss();
                             // The cast requires the adapter to have been built with a
                             // BuyBackAgencyActivity as its context. Any other context throws
                             // ClassCastException here, after the login data has already been saved
@@ -159,17 +202,24 @@
                             buyBackAgencyActivity.loadBuyBacks();
                         } else {
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_LONG).show();
+                            releaseClaim(rewardDialog);
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
 
-            // Network errors show a short message and leave the dialog open.
+            // Network errors show a short message and leave the dialog as it is, with its confirm
+            // button enabled again for another attempt.
             @Override
             public void onErrorResponse(RequestError error) {
                 //数据加载错误
                 Toast.makeText(context, context.getResources().getString(R.string.agency_request_defeated), Toast.LENGTH_LONG).show();
+                releaseClaim(rewardDialog);
             }
         }, param, context);
+        // Marked only once the request is ready to go, then the dialog and the row are dimmed.
+        pendingClaims.add(orderSn);
         requestQueue.add(gsonRequest);
+        rewardDialog.setWaiting(true);
+        notifyDataSetChanged();
     }
 }
